Keyboard navigation in the searchable popup misbehaves depending on the index list a subclass returns. Pressing Up reverses the subclass's list in place. A subclass that returns its own stored list therefore has it scrambled, and the next Down can jump to the wrong item. An unmodifiable list makes Up throw. An unsorted list makes Down skip items. An index that points at a separator or a hidden item crashes or focuses something invisible. Up and Down should always move to the nearest visible menu item, whatever list the subclass hands over.

Arrow-key navigation in this popup rests on two private helpers. `getFilteredItemsIndexAfter` and `getFilteredItemsIndexBefore` take the list from the abstract `getFilteredMenuItemIndexes` and pick the neighbour of the current focus index. The "after" helper streams the list, keeps indexes greater than the current one and takes `findFirst`. The "before" helper calls `Collections.reverse` on the list it received, filters for smaller indexes and also takes `findFirst`. The comments admit both assumptions: the list must be ascending, and it must be a fresh, modifiable list.

Those assumptions cause real trouble. The reverse happens on the subclass's own object. A subclass that keeps its filtered indexes in a field and returns that field has the field reversed every time Up is pressed. Suppose the field holds [3, 7, 8] and focus is on 7. Up reverses it to [8, 7, 3] and correctly picks 3. The next Down from the search field starts at -1, and filtering for values greater than -1 takes the first one, which is now 8. Focus jumps to the last item instead of the first. The state of the subclass changes just from reading it.

If the subclass returns `List.of(...)` or a `stream().toList()` result, `Collections.reverse` throws `UnsupportedOperationException` on the first Up. The `finally` in `handleKeyNavigation` keeps the navigating flag sane, but the key press does nothing useful.

Ordering is the third problem. Say the subclass returns [8, 3, 7], for example because it collects matches in relevance order. Down from 3 filters to [8, 7] and `findFirst` gives 8, skipping 7. So Down silently skips an item.

Finally, `focusMenuItem` casts `getComponent(index)` to `JMenuItem` after only a range check. Index 1 is always the separator added in the constructor, so a subclass that counts it among its indexes gets a `ClassCastException` on navigation. An index that points at an item the filter hid would be focused and armed even though the user cannot see it. `selectCurrentItem` makes the same unchecked cast.

I want neighbour lookup to depend only on the values in the list, not on its order or mutability. It should also only land on something the user can actually see and activate. The cleanest way is to build a `TreeSet<Integer>` from the subclass's list on each lookup. The set holds only indexes that lie within the component count and point at a visible `JMenuItem`. `higher(current)` and `lower(current)` on a `NavigableSet` then give exactly the nearest following and preceding indexes. Either returns null when there is none, and I map null to -1 to keep the helpers' existing contract. The subclass's list is only iterated, never touched.

The alternatives in the code don't go far enough. I could copy the list before reversing it. That fixes mutation and the unmodifiable case but still depends on ascending order. I could replace `findFirst` with `min` and `max` over the stream. That fixes ordering but leaves separators and hidden items in play. Only the filtered set handles all of them in one place, and a tree set also removes duplicates for free. The lists here are as long as a menu, so rebuilding the set per key press costs nothing worth caching.

The visibility check lives in a small `isNavigableIndex` predicate. It checks the range, that the component is a `JMenuItem`, and that it is visible. I reuse it in `focusMenuItem`, so that method no longer casts blindly: it uses an `instanceof` pattern behind the predicate and does nothing for anything else, as it already does for out-of-range indexes. The comment about the cast throwing becomes false, so it gets replaced. In `selectCurrentItem` I keep `isFocusWithinComponentCountRange` and add an `instanceof` pattern instead of the cast. `currentFocusIndex` should normally only ever hold a navigable index or -1. Still, components can be inserted afterwards through the `insert` override and shift what sits at that position, and this way Enter cannot crash.

While I am in `navigateDown` and `navigateUp`, each of them calls the lookup twice: once in the condition and once for the assignment. With the set now built from the subclass on every call, I compute the neighbour once into a local and use it in both places. That halves the calls to `getFilteredMenuItemIndexes` and guarantees the tested value is the one assigned. Behaviour is otherwise the same. Down with no later item still resets and returns to the search field when the search field isn't focused. From the search field it still assigns the result, possibly -1, and `focusMenuItem` ignores -1.

Up from the search field still asks for the item before `Integer.MAX_VALUE`. With the set, `lower(Integer.MAX_VALUE)` is the largest navigable index, so for [3, 7, 8] it still yields 8 and the comment there stays true. The same holds when the subclass returns [8, 3, 7].

Working through the examples under the new lookup: with the field [3, 7, 8], Up from 7 gives 3. The field is unchanged, so the next Down from -1 gives 3, not 8. With `List.of(3, 7, 8)`, Up works instead of throwing. With [8, 3, 7], Down from 3 gives 7 and Down from 7 gives 8. With [1, 3] where 1 is the separator, Down from -1 gives 3 and no cast happens. If 7 is in the list but its item is invisible, Down from 3 goes straight to 8.

One edge case deserves thought. If every index the subclass returns is filtered out, the set is empty. `areAllJMenuItemsInvisible` may still report a visible item, because the search panel may itself count. Down from the search field then assigns -1, and `focusMenuItem(-1)` does nothing. Up from the search field behaves the same way. From a focused item, which can only happen if components changed underneath, both directions fall back to the search field. Nothing throws in any of these paths.

The abstract method's javadoc is the contract subclasses write against, so it should say what is now true. Indexes refer to this popup's components. Order and duplicates do not matter. The list may be unmodifiable and is never modified. Indexes that are out of range or do not point at a visible menu item are ignored by navigation. The two helpers' javadocs get the same clarification, with the [3, 7, 8] examples kept and "in any order" noted. `Collections` becomes unused, so its import goes, and `NavigableSet` and `TreeSet` come in.

A test should build a small concrete subclass whose `getFilteredMenuItemIndexes` returns a stored field. It should check that the field's order is identical after several Up presses, and that Down from the search field then focuses the first item. Further cases should cover an unmodifiable list, an unsorted list where Down must not skip, an index pointing at the separator, and an index of an item set invisible. Each should assert the armed item and that no exception escapes.

@@ -10,8 +10,9 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.NavigableSet;
+import java.util.TreeSet;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -170,6 +171,11 @@
 
     /**
      * Returns a list of indexes for the filtered menu items that match the current search criteria.
+     * <p>
+     * The indexes refer to this popup's components. Their order does not matter and duplicates are
+     * harmless. The list is only read, never modified, so it may be unmodifiable or a list the
+     * subclass keeps. Indexes outside the component range, or pointing at anything other than a
+     * visible {@link JMenuItem} (a separator, for example), are ignored by keyboard navigation.
      *
      * @return A list of integers representing the indexes of the filtered menu items.
      */
@@ -196,13 +202,14 @@
 
         // On the last filtered item, Down wraps back to the search field. From the search field
         // the index is -1, so Down picks the first filtered item.
-        if (!searchPanel.hasFocus() && getFilteredItemsIndexAfter(currentFocusIndex) == -1) {
+        int nextIndex = getFilteredItemsIndexAfter(currentFocusIndex);
+        if (!searchPanel.hasFocus() && nextIndex == -1) {
             resetCurrentFocusIndex();
             focusSearchField();
             return;
         }
 
-        currentFocusIndex = getFilteredItemsIndexAfter(currentFocusIndex);
+        currentFocusIndex = nextIndex;
         focusMenuItem(currentFocusIndex);
     }
 
@@ -242,49 +249,74 @@
             // search field wraps to the bottom.
             currentFocusIndex = getFilteredItemsIndexBefore(Integer.MAX_VALUE);
             focusMenuItem(currentFocusIndex);
-        } else if (getFilteredItemsIndexBefore(currentFocusIndex) == -1) {
-            resetCurrentFocusIndex();
-            focusSearchField();
         } else {
-            currentFocusIndex = getFilteredItemsIndexBefore(currentFocusIndex);
-            focusMenuItem(currentFocusIndex);
-        }
-    }
-
-    /**
-     * Returns the index of the next visible menu item in the list of filtered menu item indexes that comes after the provided index.
-     * (eg: if the list of filtered menu item indexes is {@code [3, 7, 8]}, and the provided index is {@code 3}, it will return {@code 7}.
+            int previousIndex = getFilteredItemsIndexBefore(currentFocusIndex);
+            if (previousIndex == -1) {
+                resetCurrentFocusIndex();
+                focusSearchField();
+            } else {
+                currentFocusIndex = previousIndex;
+                focusMenuItem(currentFocusIndex);
+            }
+        }
+    }
+
+    /**
+     * Returns the nearest navigable filtered index that comes after the provided index.
+     * (eg: if the filtered menu item indexes are {@code [3, 7, 8]}, in any order, and the provided index is {@code 3}, it will return {@code 7}.
      *
      * @param currentFocusIndex index in the list of components
      * @return the idx of the item following the one at the provided index or {@code -1} if no such item exists
      */
-
     private int getFilteredItemsIndexAfter(int currentFocusIndex) {
-        List<Integer> filteredIndexes = getFilteredMenuItemIndexes();
-        // findFirst gives the nearest following index only if getFilteredMenuItemIndexes is in
-        // ascending order.
-        return filteredIndexes.stream()
-                .filter(index -> index > currentFocusIndex)
-                .findFirst()
-                .orElse(-1);
-    }
-    /**
-     * Returns the index of the next visible menu item in the list of filtered menu item indexes that comes before the provided index.
-     * (eg: if the list of filtered menu item indexes is {@code [3, 7, 8]}, and the provided index is {@code 7}, it will return {@code 3}.
+        Integer nextIndex = getNavigableIndexes().higher(currentFocusIndex);
+        return nextIndex == null ? -1 : nextIndex;
+    }
+
+    /**
+     * Returns the nearest navigable filtered index that comes before the provided index.
+     * (eg: if the filtered menu item indexes are {@code [3, 7, 8]}, in any order, and the provided index is {@code 7}, it will return {@code 3}.
      *
      * @param currentFocusIndex index in the list of components
      * @return the idx of the item preceding the one at the provided index or {@code -1} if no such item exists
      */
-
     private int getFilteredItemsIndexBefore(int currentFocusIndex) {
-        List<Integer> filteredIndexes = getFilteredMenuItemIndexes();
-        // Reverses the returned list in place, so getFilteredMenuItemIndexes must return a fresh,
-        // modifiable list; an unmodifiable one makes this throw.
-        Collections.reverse(filteredIndexes);
-        return filteredIndexes.stream()
-                .filter(index -> index < currentFocusIndex)
-                .findFirst()
-                .orElse(-1);
+        Integer previousIndex = getNavigableIndexes().lower(currentFocusIndex);
+        return previousIndex == null ? -1 : previousIndex;
+    }
+
+    /**
+     * Collects the filtered indexes that keyboard navigation can land on, sorted ascending and
+     * without duplicates.
+     * <p>
+     * The list returned by {@link #getFilteredMenuItemIndexes()} is only read, never modified.
+     * Indexes outside the component range, or pointing at anything other than a visible
+     * {@link JMenuItem}, are skipped.
+     *
+     * @return the navigable component indexes
+     */
+    private NavigableSet<Integer> getNavigableIndexes() {
+        NavigableSet<Integer> navigableIndexes = new TreeSet<>();
+        for (int index : getFilteredMenuItemIndexes()) {
+            if (isNavigableIndex(index)) {
+                navigableIndexes.add(index);
+            }
+        }
+        return navigableIndexes;
+    }
+
+    /**
+     * Checks whether the component at the given index is a visible menu item that can be focused.
+     *
+     * @param index index in the list of components
+     * @return true if the index is in range and points at a visible {@link JMenuItem}
+     */
+    private boolean isNavigableIndex(int index) {
+        if (index < 0 || index >= getComponentCount()) {
+            return false;
+        }
+        Component component = getComponent(index);
+        return component instanceof JMenuItem && component.isVisible();
     }
 
     /**
@@ -293,10 +325,9 @@
      * @param index the index of the menu item to focus
      */
     private void focusMenuItem(int index) {
-        if (index >= 0 && index < getComponentCount()) {
-            // The cast requires every filtered index to point at a JMenuItem; a separator's index
-            // would throw ClassCastException.
-            JMenuItem item = (JMenuItem) getComponent(index);
+        // Indexes that do not point at a visible JMenuItem, such as a separator's, are ignored
+        // instead of being cast.
+        if (isNavigableIndex(index) && getComponent(index) instanceof JMenuItem item) {
             item.requestFocusInWindow();
             // Clearing first leaves exactly one item armed.
             clearAllSelections();
@@ -320,8 +351,8 @@
      * Selects the current item or executes the current action.
      */
     private void selectCurrentItem() {
-        if (isFocusWithinComponentCountRange()) {
-            JMenuItem item = (JMenuItem) getComponent(currentFocusIndex);
+        if (isFocusWithinComponentCountRange()
+                && getComponent(currentFocusIndex) instanceof JMenuItem item) {
             // Vertical menus toggle in place and keep the popup open; any other item runs its
             // action and closes the popup, which also clears the search through setVisible.
             if (item instanceof SBVerticalMenu verticalMenu) {
